Converting a SportItem to a SportItemSubscription and back loses data. The series is dropped, and the item's own short and display names are overwritten with its name, so a converted subscription also shows the wrong text. A converted subscription should report the short and display names of its source item and keep its series. toSportItem should hand all three back, including after the subscription has been through a Parcel. Where the source has a blank or missing short or display name, name should still stand in. Subscriptions built directly must behave as they do today.

The two conversions do not mirror each other. toSportItem passes series on to the SportItem it builds, but from never reads the series of the item it receives, so the constructor default of null applies. An item that goes through from and then toSportItem therefore loses its series without any sign. The comment on from records that series is not copied, but it gives no reason, and toSportItem clearly treats the series as part of the item.

The names have the same problem in another form. SportItem takes name, shortName and displayName separately, whereas from copies only name. On the subscription, displayName and shortName are getters that both return this.name, and toSportItem fills all three names from name. Whatever distinct short or display name the source item has is gone as soon as from returns.

Take a SportItem with name "Test Cricket", shortName "Tests", displayName "Men's Test Cricket" and a non-null series. Under the present lines the subscription reports "Test Cricket" for both shortName and displayName, and its series is null. Calling toSportItem then gives "Test Cricket" for all three names and a null series. With the new lines the subscription reports "Tests" and "Men's Test Cricket", and toSportItem returns those two names, the unchanged name and the same series.

A second input shows a worse case: name is null, shortName is empty and displayName is "Cricket". Today from turns the null name into an empty string, and both getters then return that empty string, so the item has no text at all although the source supplies one. With the new lines displayName is "Cricket", while shortName falls back to name and stays empty. The name property itself is still an empty string, because that rule of from is separate and I leave it alone.

The series needs only one more argument in from, since the constructor already accepts it and the Parcel code already writes and reads it. The names need somewhere to live. I keep them in two private nullable properties, sourceShortName and sourceDisplayName, and let the public getters return them with name as the fallback. A subscription that never went through from has null in both, so its getters return name exactly as they do now.

The obvious alternative is two more constructor parameters. They would survive the generated copy function, which body properties do not. I decide against them because they would change the constructor signature. UserPreferences has its own JSON adapter class, so there is probably one for this class too, and it may look up the constructor by its parameter types. Such a lookup would fail only at runtime, which is a poor trade for a conversion fix.

The cost of that choice is that copy produces a subscription without the source names, so its getters return name, which is today's result. An in-place change to a subscription keeps them, because the instance stays the same. It also means that a copy with a new name shows that new name rather than an older display name. Whether some caller relies on copy between the two conversions still has to be checked, but it would be no worse off than now.

I mark both properties @Transient. The class is Serializable, and without the annotation the Java serialized form would gain two fields, and a reflective JSON adapter would probably pick them up as well. Those forms may be sent or saved elsewhere, so I do not want new keys in them. An instance restored that way has null source names and falls back to name, as today. If serialized instances are stored anywhere, the class version id also has to be checked, since a computed one depends on the members of the class.

The Parcel path is different, because its writer and reader sit together in this class and a Parcel is meant for passing data between components, not for storage. If it did not carry the names, the fix would vanish as soon as a subscription crossed a component boundary. I write the two strings last, after the series block, and read them last in createFromParcel. They need no presence int, because writeString and readString already handle null, and icon is already read without a null check.

Field order matters here beyond a single object. UserPreferences reads its list by calling SportItemSubscription.CREATOR once per element on the same Parcel, so a string written but not read would shift every later element. In createFromParcel the constructor call is evaluated first, then the shortName argument, then the displayName argument, so the reads follow the order of the writes. I also extend the file header, which describes the format, to mention the two trailing strings.

I write the stored properties into the Parcel rather than the values of the getters. Writing the getters would turn a fallback into a stored name, and the receiving side could no longer tell that the source had none. With the raw values, a subscription without source names writes two nulls and comes back in the same state. Both from and the Creator set the properties through one private function, so the rule for blank names is stated once.

That rule treats a blank name like a missing one. If an empty displayName were taken literally, an item that shows its name today would start showing nothing, which would be a regression caused by the fix. For the same reason toSportItem uses the getters, so a source without a short name still comes back with name in that place, as it does now. The result is therefore not an exact copy of the source where names are missing, and the new comment on toSportItem says so.

Some effects are visible to callers. Screens that show displayName or shortName of a converted subscription will show the source item's own text where it differs from name, which is the purpose of the change. A converted subscription also carries a series where it had null, so anything that encodes its series property will probably now include one. Equality is unaffected, since it rests on id, type and sport, so converted items still match the same entries in sets and maps.

A test should convert an item with three different names and a series, and check the getters, the series and the result of toSportItem. A second test should do the same after writing the subscription to a Parcel and reading it back, preferably with two subscriptions in a row so that any misalignment shows up in the second one. Further cases should cover null and blank short and display names falling back to name. One more should check that ADD_ITEM still reports its name for both getters.

@@ -3,7 +3,8 @@
  * SportItem, and crosses Android component boundaries through a hand-written Parcel format.
  * Identity rests on type, id and sport only. writeToParcel and Creator.createFromParcel must keep
  * the same field order, with a 0/1 presence int written before the nullable id, notifications and
- * series.
+ * series. The short and display names of the source item come last, as two nullable strings without
+ * a presence int.
  */
 package au.com.fenlelix.network.model.onboarding
 
@@ -29,7 +30,7 @@
 	 */
 	val sport: String = "",
 	/**
-	 * The item name, also used as display and short name
+	 * The item name, also used as display and short name when the source item has none of its own
 	 */
 	val name: String = "",
 
@@ -40,10 +41,42 @@
 
 	val series: SeriesItem? = null
 ) : Parcelable, Serializable, ISportItem, IFavouriteItem {
+	/**
+	 * The short name of the SportItem this subscription was made from, or null when there is none.
+	 * Transient, so that the Java serialized form does not gain a field.
+	 */
+	@Transient
+	private var sourceShortName: String? = null
+
+	/**
+	 * The display name of the SportItem this subscription was made from, or null when there is
+	 * none. Transient for the same reason as sourceShortName.
+	 */
+	@Transient
+	private var sourceDisplayName: String? = null
+
+	/**
+	 * The display name of the source item, or the name when there is none
+	 */
 	override val displayName: String
-		get() = this.name
+		get() = this.sourceDisplayName ?: this.name
+
+	/**
+	 * The short name of the source item, or the name when there is none
+	 */
 	override val shortName: String
-		get() = this.name
+		get() = this.sourceShortName ?: this.name
+
+	/**
+	 * Remembers the names of the source item on this instance and returns it. A blank name counts
+	 * as missing, so that the item name stands in for it. Instances made by copy() start without
+	 * these names.
+	 */
+	private fun keepSourceNames(shortName: String?, displayName: String?): SportItemSubscription {
+		this.sourceShortName = shortName.takeUnless { it.isNullOrBlank() }
+		this.sourceDisplayName = displayName.takeUnless { it.isNullOrBlank() }
+		return this
+	}
 
 	/**
 	 * Only id, type and sport decide equality, so copies that differ in name, icon, subscribed,
@@ -106,6 +139,11 @@
 				it.writeToParcel(out, flags)
 			}
 		}
+
+		// The stored values, not the getters, so that a missing name is still missing after the
+		// Creator has read it back.
+		out.writeString(sourceShortName)
+		out.writeString(sourceDisplayName)
 	}
 
 	class Creator : Parcelable.Creator<SportItemSubscription> {
@@ -125,6 +163,10 @@
 				series = if (`in`.readInt() == 0) null else {
 					parcelableCreator<SeriesItem>().createFromParcel(`in`)
 				},
+			).keepSourceNames(
+				// Read after all constructor arguments, in the order writeToParcel writes them.
+				shortName = `in`.readString(),
+				displayName = `in`.readString()
 			)
 		}
 
@@ -149,7 +191,8 @@
 
 		/**
 		 * A null sport or name becomes an empty string; subscribed and notifications take their
-		 * defaults, and series is not copied.
+		 * defaults. The series and the item's own short and display names are kept, so that
+		 * toSportItem can hand them back.
 		 */
 		fun from(sportItem: SportItem): SportItemSubscription {
 			return with(sportItem) {
@@ -158,15 +201,19 @@
 					id = id,
 					sport = sport ?: "",
 					name = name ?: "",
-					icon = icon
+					icon = icon,
+					series = series
+				).keepSourceNames(
+					shortName = shortName,
+					displayName = displayName
 				)
 			}
 		}
 	}
 
 	/**
-	 * The single name fills name, shortName and displayName; subscribed and notifications are
-	 * dropped.
+	 * The short and display names are those of the source item, and name fills either one that the
+	 * source item did not have; subscribed and notifications are dropped.
 	 */
 	fun toSportItem(): SportItem {
 		return SportItem(
@@ -174,8 +221,8 @@
 			id = id,
 			name = name,
 			sport = sport,
-			shortName = name,
-			displayName = name,
+			shortName = shortName,
+			displayName = displayName,
 			icon = icon,
 			series = series
 
